Some sort modes in the shared comparator give wrong orders for extreme values. Mode 0 ranks pairs by span, second minus first, using plain int subtraction, so very wide or negative spans can overflow and flip the result. Mode 14 reverses its order by negating weights, which breaks at the minimum integer value. Both modes should order correctly across the full range of their keys.

Mode 0 computes each pair's span as an int, second minus first, and then returns the difference of the two spans. Both steps are int subtraction. Take the pairs (-2000000000, 2000000000) and (0, 1). The first span is really 4000000000, but in int arithmetic it wraps to -294967296. The result is then -294967296 - 1, which is negative, so the widest pair sorts ahead of a pair of width 1. The outer subtraction can overflow as well. The pair (0, 2000000000) has span 2000000000 and (2000000000, 0) has span -2000000000. Their difference of 4000000000 wraps to a negative number, so the larger span again claims to come first. An overflowing comparator like this also breaks the contract that the sort relies on. Mode 14 has a related weakness. It reverses the order by comparing -weight values. If weight is an int or long, which is probably the case, negating the minimum value gives back the same value, and that item lands at the wrong end.

For mode 0 I widen each int to long before subtracting. The span of two ints always fits in a long. I then compare the two spans with Long.compare instead of subtracting them. The first example now gives Long.compare(4000000000, 1) = 1, so the narrow pair comes first as it should. The ordinary example from the comment, (2, 5) against (1, 10), still puts (2, 5) first, but the return value is -1 instead of -6. Only the sign matters to a sort, so callers that sort through this mode see the same order. I update the comment so it no longer promises the exact value 3 - 9. Another option is to use ComparatorUtils.compareValues on boxed spans, as the other modes do. Long.compare needs no boxing and says the intent directly, so I use that.

For mode 14 I drop the negation and swap the arguments, passing obj2's weight first. That is how every other descending mode in the class is written, for example modes 7, 11 and 16. Swapping gives the same order as negation for every ordinary value, whatever the numeric type of weight, and it cannot overflow. Weights 3 and 7 still put the item weighing 7 first. An item weighing Integer.MIN_VALUE now sorts last, which is correct for a descending sort, instead of being treated as the heaviest. The comment there needs to describe the swap instead of the negation.

No other modes subtract or negate, so these are the only two places that need work. The long-keyed modes already go through compareValues with boxed Longs, which is overflow-safe.

A test should pin several cases for mode 0. It should sort pairs whose spans exceed the int range, pairs whose spans differ by more than Integer.MAX_VALUE, and equal spans, which must return 0. For mode 14 it should check that a weight of Integer.MIN_VALUE sorts after all other weights, and that 7 still sorts before 3.

@@ -33,8 +33,12 @@
                 Pair2 pair2 = (Pair2) obj;
                 Pair2 pair22 = (Pair2) obj2;
                 // Sorts pairs by second minus first, ascending: (2, 5) has span 3 and (1, 10) has
-                // span 9, so the result is 3 - 9 = -6 and (2, 5) comes first.
-                return ((Number) pair2.second).intValue() - ((Number) pair2.first).intValue() - (((Number) pair22.second).intValue() - ((Number) pair22.first).intValue());
+                // span 9, so the result is negative and (2, 5) comes first. Spans are taken as
+                // longs and compared rather than subtracted, so spans beyond the int range, or
+                // spans far apart, cannot overflow and flip the order.
+                long span = (long) ((Number) pair2.second).intValue() - ((Number) pair2.first).intValue();
+                long span2 = (long) ((Number) pair22.second).intValue() - ((Number) pair22.first).intValue();
+                return Long.compare(span, span2);
             case 1:
             case 2:
                 // Modes 1 and 2 are identical, as are 9 and 10 below: Integer map keys here,
@@ -65,9 +69,10 @@
             case 13:
                 return ComparatorUtils.compareValues((Integer) ((Pair2) obj2).first, (Integer) ((Pair2) obj).first);
             case 14:
-                // Negating both weights reverses the order: weights 3 and 7 become -3 and -7, and
-                // -3 is larger, so the item weighing 7 sorts first.
-                return ComparatorUtils.compareValues(-((ScoredItem) obj).weight, -((ScoredItem) obj2).weight);
+                // Descending by weight, since obj2 is passed first: of weights 3 and 7, the item
+                // weighing 7 sorts first. Swapping instead of negating keeps the minimum value in
+                // order, as its negation would overflow.
+                return ComparatorUtils.compareValues(((ScoredItem) obj2).weight, ((ScoredItem) obj).weight);
             case 15:
                 comparable = ((ColorFilterConfig) obj2).hue;
                 longValue = ((ColorFilterConfig) obj).hue;
